The InMobi splash overlay always sits on screen for a fixed five seconds. The user has no way to see how long is left and no way to skip it. The timer also keeps running while the host activity is in the background, for example after a click opens the landing page, so the splash can run out unseen. If the host is destroyed mid-splash, the timer outlives it.

The splash should show a visible countdown with a skip control, and tapping it should close the ad at once. The countdown should pause and resume with the host. Destroying the host should close the splash right away. In every case the close should be reported exactly once.

Today show builds the overlay through initWindowManager and initView, replays any stored READY message, and then posts one anonymous Runnable on mBaseHandler with a delay of 5000 ms. That runnable calls removeView, posts event "37" and calls onAdClose with the activity passed to show. Nothing keeps a reference to the runnable. Nothing inside the overlay besides the image view reacts to touch, and the image view only forwards to reportAdClickAndOpenLandingPage. The five seconds are therefore fixed and invisible to the user, and nothing can shorten or stop them.

That leaves three gaps in the splash's own job. First, a splash screen normally tells the user how long it lasts and lets them leave early; here the user just waits. Second, onPause and onResume are empty. If a click on the image takes the user to the landing page, the countdown keeps running and removes the overlay behind their back, so they never see the splash again when they return. Third, onDestory only unbinds the image view and drops mHandler. The posted runnable still fires five seconds after show, tries removeViewImmediate on a window that may already be gone (the exception is only logged), and calls onAdClose with an activity that has been destroyed.

I want one piece of state that says whether a splash is currently showing, and a single close path that every route goes through. I add a boolean mShowing, set in show once the overlay has been added, and a private closeSplash that returns at once when mShowing is false. Otherwise it clears the flag, cancels pending ticks, calls removeView, posts "37" and calls onAdClose. The countdown ending, the skip button and onDestory all go through closeSplash, and the guard is what makes "reported exactly once" hold. If the skip button is tapped at the same moment the last tick fires, both run on the main looper, and the second caller finds mShowing already false.

For the countdown itself I replace the single delayed runnable with a ticking one. The tick is a final field, mCountdownRunnable, because mBaseHandler.removeCallbacks needs the same instance to cancel it. An anonymous runnable created inside show could not be cancelled from onPause, onDestory or the skip click. Each tick decrements mRemainingSeconds. At zero it calls closeSplash; otherwise it refreshes the label and posts itself again after TICK_MILLIS. I considered posting one runnable per second up front, or keeping the old 5000 ms runnable and adding a separate label updater. Both leave two timers that can disagree, and a second timer would still need its own cancellation. A single self-reposting tick keeps the displayed number and the close moment tied together.

Because the close now needs the activity outside show's closure, I store it in mShowActivity when show starts the countdown. closeSplash reads it into a local and nulls the field before calling the listener, so the instance does not hold the activity after the splash ends. The analytics call still uses mContext, which is the application context, as before.

Timing for an ordinary run is unchanged in substance. With SHOW_SECONDS at 5 and TICK_MILLIS at 1000, show at t=0 sets mRemainingSeconds to 5, and the label reads "跳过 5". Ticks at roughly 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. The tick at roughly 5 seconds reaches 0 and closes, which matches the old 5000 ms. If the user taps the button at about 2.3 seconds, closeSplash runs immediately. The overlay goes, "37" and onAdClose fire once, and the pending tick due at 3 seconds is removed, so nothing fires later. Under the current code that same tap would do nothing and the close would come at 5 seconds.

The skip control is a TextView added to mRelativeLayout after the image view, so it draws on top. It is aligned to the parent's top and right with small margins, uses white text on a half-transparent black background, and uses a padding and text size converted from dp and sp so it reads the same on any density. I add a small dp helper using TypedValue.applyDimension for the margins and padding. I keep to setBackgroundColor rather than a rounded drawable, since the file already uses that call and it needs no API-level assumptions. The label text is set by updateSkipText, which does nothing when mSkipView is null. That covers the tick running after initView failed, although show returns before starting the countdown in that case anyway.

initView's failure path currently nulls mRelativeLayout and mImageView so show can detect the failure. mSkipView must be nulled there too, otherwise a stale TextView from a detached layout would survive. The comment in that try block already talks about the views being dropped, so it stays accurate once the skip view is included.

Pausing works on the flags alone. onPause, when a splash is showing and not already paused, sets mPaused and removes the pending tick. onResume, when showing and paused, clears mPaused and posts the tick again after a full TICK_MILLIS. So if the host pauses at about 2.5 seconds with 3 left and resumes at 10 seconds, the label shows 2 at about 11 and the splash closes at about 13. The half second that was running when it paused is restarted in full, which I note in the comment. The mPaused guard matters because onResume can be called without a matching onPause, for example on first resume. Without the guard, an unmatched onResume would post a second tick and the countdown would run at double speed.

onDestory now calls closeSplash first. That is a behaviour change a caller can notice: a host that destroys the splash while it is showing gets onAdClose at that moment, with "37" posted, instead of five seconds later from a timer that no longer belongs to a live activity. Calling onDestory a second time, or without any show, does nothing extra because of the guard. The existing unbind of mImageView and the nulling of mHandler stay after it. removeView does not null mRelativeLayout, so the unbind condition still sees the overlay that was built.

In show I reset mPaused and mRemainingSeconds and remove any tick still pending before posting the first one. A repeated show therefore restarts a single countdown instead of running two in parallel. The mBaseHandler null check goes away, since the field is initialised at declaration and never reassigned. The class header comment and mBaseHandler's comment both describe a five-second removal timer, so both are reworded to describe the countdown and the skip button.

Callers keep working as before. A test that preloads, waits for status 2, then calls show, onPause, onResume and onDestory in a row still compiles and still sees the same status codes. The only difference is that onAdClose now arrives synchronously from onDestory rather than five seconds later. A test should pin these down:
- a skip tap yields exactly one onAdClose;
- an onPause followed by a wait longer than five seconds yields no close;
- the later onResume lets the countdown finish;
- onDestory while showing yields one close, with none arriving afterwards from the old timer;
- an onResume with no preceding onPause does not shorten the countdown.

@@ -2,8 +2,10 @@
  * Shows a splash ad built from an InMobi native ad in a full-screen overlay window. preload
  * initialises the SDK and requests the ad; on success it reads the screenshot URL from the ad's
  * JSON, downloads that image and posts a READY message to a main-looper handler. show builds the
- * overlay and replays any READY message that arrived before the image view existed, then removes
- * the overlay and reports a close five seconds later. The handler puts the downloaded image into
+ * overlay with a skip button counting down five seconds and replays any READY message that
+ * arrived before the image view existed; the overlay is removed and a close reported once, when
+ * the countdown ends, the skip button is tapped or onDestory runs. The countdown pauses between
+ * onPause and onResume. The handler puts the downloaded image into
  * the view, reports the show and binds the ad to the view so clicks open its landing page.
  * statusCode is written by all these callbacks and read by getStatusCode.
  */
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -69,10 +73,50 @@
     private String mBlockId = "";
     private String mOurBlockId = "";  // 自己的广告位id
     /**
-     * Main-looper handler used only for the five-second removal timer, kept apart from mHandler,
-     * which onDestory clears.
+     * Main-looper handler used only for the countdown ticks, kept apart from mHandler, which
+     * onDestory clears.
      */
     private Handler mBaseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of the splash in seconds; the skip button counts down from it and the overlay is
+     * removed when it reaches zero.
+     */
+    private static final int SHOW_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Top-right button showing the seconds left; tapping it closes the splash at once. Null when
+     * the overlay could not be added.
+     */
+    private TextView mSkipView;
+    private int mRemainingSeconds;
+    /**
+     * True from show until the splash is closed by the countdown, the skip button or onDestory,
+     * so the close is reported once per show.
+     */
+    private boolean mShowing = false;
+    /**
+     * Set by onPause while a splash is showing; no tick is pending until onResume clears it.
+     */
+    private boolean mPaused = false;
+    /**
+     * The activity passed to show, handed to onAdClose and cleared when the splash closes.
+     */
+    private Activity mShowActivity;
+    /**
+     * One instance, so removeCallbacks can cancel whichever tick is pending.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                closeSplash();
+                return;
+            }
+            updateSkipText();
+            mBaseHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
     /**
      * Screen size in pixels, read at show time and used to size the image view.
      */
@@ -235,32 +279,45 @@
             mHandler.sendMessage(mReadyMessage);
             mReadyMessage = null;
         }
-        // The overlay is removed and onAdClose fired 5000 ms after show, whether or not the image
-        // has arrived or been clicked.
-        if (mBaseHandler != null) {
-            mBaseHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeView();
-                    AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, "37", "6.1.1", "Inmobi", "3"));
-                    if (mInterstitialAggregationAdEventListener != null) {mInterstitialAggregationAdEventListener.onAdClose(context, mOurBlockId);}
-                }
-            }, 5000);
-        }
+        // The overlay is removed and onAdClose fired when the countdown reaches zero, about
+        // SHOW_SECONDS after show, or earlier when the skip button is tapped, whether or not the
+        // image has arrived or been clicked. A tick left over from an earlier show is dropped so
+        // only one countdown runs.
+        mShowActivity = context;
+        mShowing = true;
+        mPaused = false;
+        mRemainingSeconds = SHOW_SECONDS;
+        updateSkipText();
+        mBaseHandler.removeCallbacks(mCountdownRunnable);
+        mBaseHandler.postDelayed(mCountdownRunnable, TICK_MILLIS);
     }
 
     @Override
     public void onPause() {
-
+        // The countdown stops while the host activity is in the background, for example after a
+        // click opens the landing page, so the splash does not run out unseen.
+        if (mShowing && !mPaused) {
+            mPaused = true;
+            mBaseHandler.removeCallbacks(mCountdownRunnable);
+        }
     }
 
     @Override
     public void onResume() {
-
+        // Picks the countdown up where onPause left it; the partial second that was running is
+        // started again in full. An onResume without a preceding onPause posts nothing, so the
+        // countdown never runs twice.
+        if (mShowing && mPaused) {
+            mPaused = false;
+            mBaseHandler.postDelayed(mCountdownRunnable, TICK_MILLIS);
+        }
     }
 
     @Override
     public void onDestory() {
+        // A splash still on screen is closed and reported now, rather than left to a tick that
+        // would outlive the activity.
+        closeSplash();
         // Unbinding is done only when an overlay was built, since only then can the image view
         // have been bound.
         if (mRelativeLayout != null && inMobiNative != null) { // clean up
@@ -350,6 +407,26 @@
                 if (inMobiNative != null) {inMobiNative.reportAdClickAndOpenLandingPage(null);} // 需要将inMobiNative和imageview绑定；点击跳转
             }
         });
+        // The skip button is added after the image so it draws on top of it, in the top-right
+        // corner; it shows the seconds left and closes the splash when tapped.
+        mSkipView = new TextView(context);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSkipView.setGravity(Gravity.CENTER);
+        mSkipView.setPadding(dp(context, 12), dp(context, 6), dp(context, 12), dp(context, 6));
+        mSkipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skipParams.topMargin = dp(context, 24);
+        skipParams.rightMargin = dp(context, 16);
+        mRelativeLayout.addView(mSkipView, skipParams);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSplash();  // 跳过
+            }
+        });
         try {
             // The overlay is added to the activity's window as a full-screen, translucent
             // application window. If adding it fails, the error is logged and the views dropped,
@@ -364,7 +441,37 @@
             e.printStackTrace();
             mRelativeLayout = null;
             mImageView = null;
-        }
+            mSkipView = null;
+        }
+    }
+
+    /**
+     * Ends the current splash: cancels the countdown, removes the overlay and reports the close.
+     * Does nothing when no splash is showing, so the close is reported once however the splash
+     * ends.
+     */
+    private void closeSplash() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        mPaused = false;
+        mBaseHandler.removeCallbacks(mCountdownRunnable);
+        removeView();
+        Activity context = mShowActivity;
+        mShowActivity = null;
+        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, "37", "6.1.1", "Inmobi", "3"));
+        if (mInterstitialAggregationAdEventListener != null) {mInterstitialAggregationAdEventListener.onAdClose(context, mOurBlockId);}
+    }
+
+    private void updateSkipText() {
+        if (mSkipView != null) {
+            mSkipView.setText("跳过 " + mRemainingSeconds);
+        }
+    }
+
+    private int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
     private View getView() {
